The colour adapter works, but its row logic is more tangled than it needs to be. The count and item lookups walk through temporary variables for what are one-line decisions. The row view reads the first colour value twice. The view's tag is written again on every redraw. The check-mark decision is spread over three branches, two of which do the same thing. I want the adapter simplified so each decision is stated once and is easy to read. What is shown, which row gets the check mark and what callers get back must stay exactly as they are today.

The adapter keeps a list of colours for one bundle and a selected colour id. It turns them into rows. `getCount` declares a `size` of zero, replaces it with `colors.size()` when the list exists, and returns it. `getItem` does the same with a `color` local: it starts at null and is filled only when the list exists and the index is below its size. Both methods are short conditional expressions spread over three and six lines, and the extra locals add nothing.

`getView` has more of this. After inflating or reusing the row it reads the holder from the tag and builds a new one if there is none. It tags the view only at the very end, on every call, even when the tag already held that same holder. For the background it stores `color.getColor1()` in `color1`, checks it for null, and then calls `getColor1()` again inside `parseColor` instead of using the variable it just checked. The check mark is decided by an if / else-if / else chain. The first two branches both call `visible()` and only the last calls `gone()`, so the real rule, "marked or not", is hidden behind a repeated call.

I want to fold `getCount` and `getItem` into single conditional returns. `getCount` becomes "zero when there is no list, otherwise its size". `getItem` keeps its exact guard, `colors != null && i < colors.size()`, and returns `colors.get(i)` or null. I keep the guard as it is rather than adding a lower bound. A negative index throws today, and the task is not to change that. The comment above the guard stays true, so I leave it.

For the holder, I set the tag once, right where the holder is first created, instead of at the end of `getView`. When the tag already holds a holder, the old trailing `setTag` only wrote the same object back. When it held none, the new holder is now tagged immediately. Either way the view ends the call carrying the holder, even for a null item, because creation happens before the null check on `color`. I also extend the comment about the tag so it says when tagging happens.

For the check mark, I compute one boolean and then make a single visible/gone choice. The boolean is `(selected_color_id == null && i == 0) || color.getColor_id().equals(selected_color_id)`. I considered writing it as `selected_color_id == null ? i == 0 : selected_color_id.equals(...)`, which reads more neatly. It is not equivalent, though. Today, with no id chosen, rows after the first still evaluate `color.getColor_id().equals(null)`, and a colour whose own id is null throws there. The flipped call would quietly turn that into "not marked". The short-circuit form keeps the same order of evaluation and the same receiver, so every case, including that failure, behaves as it does now. I also considered AQuery's integer visibility setter, but the file only uses `visible()` and `gone()`, so I stay with those. The existing example comment about five colours still describes the rule, so it stays next to the boolean.

Take five colours with a null selected id. Today row 0 takes the first branch and is marked. Row 1 fails the first condition, its id does not equal null, so it falls to `gone()`. With the boolean, row 0 gives true through the left operand, and row 1 gives false || false, so gone. If the third colour's id is chosen, row 0 now fails the left operand because the id is not null. It is marked only if its own id matches, which it does not. Row 2 matches and is the only row marked in both versions.

For the background, using `color1` in `parseColor` is the value that was just null-checked, so the result is identical. A malformed string still makes `parseColor` throw as before. Nothing outside the adapter changes. The view controller still creates the adapter with no arguments, calls `updateColors` with a bundle or null, calls `setSelected_color_id`, and reads a `ColorAdapter.ColorHolder` from a row's tag. That tag is still a holder after every `getView`, and the holder keeps its fields and accessors.

A test should pin down the selection rule: with a null id only position 0 shows the mark, and with a chosen id only the matching row does. It should check that `getCount` is zero after `updateColors(null)`, and that `getItem` returns null for a position at or past the size. It should also confirm that a recycled row's tag is the same holder instance after a second `getView` call.

@@ -49,19 +49,13 @@
 
     @Override
     public int getCount() {
-        int size = 0;
-        if (colors!=null) size = colors.size();
-        return size;
+        return colors == null ? 0 : colors.size();
     }
 
     @Override
     public Color getItem(int i) {
-        Color color = null;
         // Out-of-range positions and an empty or cleared bundle give null, which getView skips.
-        if (colors!=null && i < colors.size()) {
-            color = colors.get(i);
-        }
-        return color;
+        return (colors != null && i < colors.size()) ? colors.get(i) : null;
     }
 
     @Override
@@ -78,11 +72,11 @@
         }
 
         // The holder is kept in the view's tag, so a recycled row reuses its bound views instead
-        // of looking them up again.
+        // of looking them up again. The tag is set once, when the holder is first created.
         ColorHolder cHolder = (ColorHolder) convertView.getTag();
-
         if (cHolder == null) {
             cHolder = new ColorHolder(convertView);
+            convertView.setTag(cHolder);
         }
 
         Color color = getItem(i);
@@ -91,25 +85,20 @@
             cHolder.setColor(color);
             String color1 = color.getColor1();
             if (color1 != null) {
-                cHolder.item_color.setBackgroundColor(android.graphics.Color.parseColor(color.getColor1()));
+                cHolder.item_color.setBackgroundColor(android.graphics.Color.parseColor(color1));
             }
 
             // The check mark goes to the first row when no id is chosen, otherwise to each row
             // whose color id equals it. Example: with a null id and five colors only row 0 is
             // marked; after the third color's id is chosen only row 2 is.
-            if (selected_color_id == null  && i == 0 ) {
-                aq.id(cHolder.item_color_selected).visible();
-            } else if (color.getColor_id().equals(selected_color_id)) {
+            boolean selected = (selected_color_id == null && i == 0)
+                    || color.getColor_id().equals(selected_color_id);
+            if (selected) {
                 aq.id(cHolder.item_color_selected).visible();
             } else {
                 aq.id(cHolder.item_color_selected).gone();
             }
-
-
         }
-
-        convertView.setTag(cHolder);
-
 
         return convertView;
     }
